On the scan-to-pay screen nothing stops an order or a payment from being sent twice. If submitOrder or submitPay is triggered again, for example by a double tap or by a retry while the first request is still waiting, a second identical request goes to the server. For a payment that means a second charge attempt while the customer is still confirming the first. While an order submission or payment is still pending, a repeated request of the same kind should be refused with a short notice. Once the first attempt has a final answer, it should be possible to try again.

Today submitOrder shows a "submitting" toast and immediately sends submitPayOrder with the model's submit parameters. submitPay shows a loading message and sends submitPayOrder with the wechat pay parameters. Neither method keeps any record that a request is already on its way. A second call while the first is pending builds a fresh request from scanPayModel and subscribes again. The server then receives two order submissions, or two pay requests for the same customer confirmation. The activity calls both methods directly, probably from buttons, so a fast double tap is enough to trigger this.

The payment path is the more delicate one because it does not end with a single response. When submitPay's request errors, onError clears the loading and calls checkOrderIsPay. That sends a status check whose answer, success or failure, reaches the view through submitPayResult. From the user's point of view the payment is still in progress until that check answers. A guard that is released in submitPay's onError would reopen the door while the status check is still running. A second pay request sent in that window is exactly the duplicate we want to avoid.

I add two private booleans to the presenter, orderSubmitting and paySubmitting. Each is set when the matching method actually sends its request. When a call arrives while its flag is set, the method shows a toast and returns without touching the network or the loading state. submitOrder uses "订单正在提交,请勿重复操作" and submitPay uses "支付处理中,请勿重复操作". I use a toast because showToast is already how this presenter tells the user about submission state. I cannot add a new view callback without changing the contract, and a toast is enough to explain why the tap did nothing.

For orders, the flag is cleared in both onNext and onError of submitOrder. I clear it before submitOrderResult or the retry toast is shown. That way, if the view reacts to a result by submitting again, the new call is not refused.

For payments, submitPay's onNext clears paySubmitting before it hides the loading and calls submitPayResult. In onError the flag stays set, and the fallback check is told that it owns the pending payment. To do this, the public checkOrderIsPay() becomes a thin wrapper that calls a private checkOrderIsPay(boolean releasePay) with false. submitPay's fallback calls it with true. Inside the check's onNext and onError, the flag is cleared only when releasePay is true. I clear it before the try block so that an exception swallowed by the empty catch cannot leave the payment locked forever.

I chose the parameter over two simpler options. One would be to let every status check clear the flag. The other would be to give checkOrderIsPay its own guard. The activity calls checkOrderIsPay on its own as well, possibly as a polling step for the qrcode type, since that type skips the loading message. If every check cleared paySubmitting, an independent check that finished while a real pay request was still waiting would release the guard too early. Guarding the check itself would change what existing polling callers get, because overlapping checks would start being dropped. The public signature and behaviour of checkOrderIsPay() stay exactly as they are. The Override still matches the contract. Only the internal fallback path carries the extra meaning. The parameter is declared final so the anonymous Observer can read it under any Java level the project builds with.

Here is one example. The user taps pay twice within a second. Today both taps call showLoading("等待用户确认支付,请稍候...",0) and both send submitPayOrder with getSubmitWechatPayPara(), so the server sees two pay requests. With the guard, the first tap sets paySubmitting and sends its request. The second tap finds the flag set, shows "支付处理中,请勿重复操作" and returns. Now suppose the first request then errors. The check runs with releasePay true, and only when its answer arrives does paySubmitting become false, just before submitPayResult. A tap after that goes through normally. A second example is submitOrder where the first request fails. onError clears orderSubmitting and shows "提交失败,请稍候重试!" as before, so the immediate retry the toast invites is accepted.

Some things I leave alone. The other lookups, such as guides, members and coupons, are read-only and harmless to repeat, so they get no guard. cancleOrder is not guarded either. setModel still replaces the model at any time. A request already in flight has captured its parameters, so that does not interact with the flags. The class comment gets a sentence about the refusal. The submitPay onError comment now says the payment stays pending until the check answers. The comment at the top of checkOrderIsPay still describes the moved body correctly, so it stays as it is. The callbacks are probably delivered on the main thread through setThread, which is also where the public methods are called from, so plain booleans are enough here.

A test should cover the following with a fake view and a stubbed API. Two back-to-back submitPay calls produce one request and one refusal toast. After onNext, a new submitPay is accepted. After an error, a second submitPay is refused until the fallback check answers, whether it succeeds or fails. A standalone checkOrderIsPay() call finishing during a pending pay must not unlock it. The same pairs apply to submitOrder with success and failure.

@@ -5,7 +5,9 @@
  * (guides, members, coupons, pay ways, activities, store settings, service items) forward data on
  * success and drop errors. The payment calls chain: when submitPay's request fails it falls back
  * to checkOrderIsPay, and both end in submitPayResult, so the view handles a direct answer and a
- * status check through one method.
+ * status check through one method. While an order submission or a payment (including its fallback
+ * status check) is still pending, a repeated call of the same kind is refused with a toast instead
+ * of sending a second request.
  */
 package com.cytatix.wodada.mvp.presenter;
 
@@ -39,6 +41,14 @@
      */
     public ScanPayModel scanPayModel;
     MainModel mainModel;
+    /**
+     * Set while a submitOrder request is pending, so a second tap cannot send the order twice.
+     */
+    private boolean orderSubmitting;
+    /**
+     * Set from submitPay until its answer arrives, or until its fallback status check answers.
+     */
+    private boolean paySubmitting;
 
     /**
      * The view is attached first so getView() inside the async callbacks below returns it; fresh
@@ -196,6 +206,12 @@
 
     @Override
     public void submitOrder() {
+        // A second call while the first is still pending is refused, so the order is not sent twice.
+        if (orderSubmitting) {
+            getView().showToast("订单正在提交,请勿重复操作");
+            return;
+        }
+        orderSubmitting = true;
         // The toast is shown before the request is sent, so it appears even when the request then
         // fails.
         getView().showToast("订单提交中,请稍候...");
@@ -208,6 +224,7 @@
 
             @Override
             public void onNext(BaseEntity baseEntity) {
+                orderSubmitting = false;
                 // Code, message and result are unpacked from the BaseEntity, so the view can
                 // branch on the server's code without handling the wrapper.
                 getView().submitOrderResult(baseEntity.getCode(),baseEntity.getMessage(),baseEntity.getResult());
@@ -215,6 +232,7 @@
 
             @Override
             public void onError(Throwable e) {
+                orderSubmitting = false;
                 // A failed request shows a retry toast instead of calling submitOrderResult, so
                 // that callback only ever receives a server answer.
                 getView().showToast("提交失败,请稍候重试!");
@@ -229,6 +247,13 @@
 
     @Override
     public void submitPay() {
+        // A payment that is still waiting, or still being checked after a failed request, is not
+        // sent a second time.
+        if (paySubmitting) {
+            getView().showToast("支付处理中,请勿重复操作");
+            return;
+        }
+        paySubmitting = true;
         // The loading message stays up while the request waits; both exit paths below clear it
         // with showLoading(null, 0).
         getView().showLoading("等待用户确认支付,请稍候...",0);
@@ -241,6 +266,7 @@
 
             @Override
             public void onNext(BaseEntity baseEntity) {
+                paySubmitting = false;
                 getView().showLoading(null,0);
                 // Loading is cleared before the result is handed over, so submitPayResult runs
                 // with no progress message showing.
@@ -252,8 +278,9 @@
                 getView().showLoading(null,0);
                 // Instead of reporting the error, the order's status is queried through
                 // checkOrderIsPay, whose answer also reaches submitPayResult; that method shows
-                // its own message unless the pay type is qrcode.
-                checkOrderIsPay();
+                // its own message unless the pay type is qrcode. The payment stays marked as
+                // pending until that check answers.
+                checkOrderIsPay(true);
             }
 
             @Override
@@ -265,6 +292,14 @@
 
     @Override
     public void checkOrderIsPay() {
+        checkOrderIsPay(false);
+    }
+
+    /**
+     * Runs the status check; when it is submitPay's fallback, releasePay clears the pending
+     * payment once the check answers, whether it succeeds or fails.
+     */
+    private void checkOrderIsPay(final boolean releasePay) {
         // For the qrcode pay type the status check runs without a loading message, and any other
         // type shows one. getPaytype() must not be null, since equals is called on it.
         if (!scanPayModel.getPaytype().equals("qrcode")) {
@@ -279,6 +314,11 @@
 
             @Override
             public void onNext(BaseEntity baseEntity) {
+                // The pending payment is released before the view is told, so a retry started from
+                // submitPayResult is not refused.
+                if (releasePay) {
+                    paySubmitting = false;
+                }
                 // Both view calls sit in a try block with an empty catch, so an exception from the
                 // view is swallowed rather than passed back to RxJava.
                 try {
@@ -291,6 +331,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (releasePay) {
+                    paySubmitting = false;
+                }
                 try {
                     getView().showLoading(null,0);
                     // A failed check still produces a result callback, marked by code -1, an empty
